The mention picker lets people select any number of users, so a screen that can only handle a few mentions has no way to hold the choice within bounds. Callers should be able to open the picker with an upper limit on the selection. When the limit is reached, further picks are refused with a short message, and the row stays unchecked. Existing callers keep unlimited selection.

Today the only way to open the picker is `createIntent(Context, List<User>)`, which puts the current selection under "atspan". `initData` reads back only that list. The `AtCallBack` handed to every row changes the shared `list` with no checks. `addUser` calls `list.add(user)`, and `searchAdd` adds the user and then calls `myFinish()` straight away. Nothing bounds the size of `list`. A caller that can only cope with a few mentions has to trim the returned list itself, after the user has already made picks that get thrown away.

I will add a second `createIntent` that takes a `maxCount`. It builds on the existing factory and adds one int extra, "atmax". `initData` reads that extra with a default of 0, and zero or less means no limit. Keeping the old two-argument factory unchanged matters. The chat box and comment box callers use it, and with no "atmax" extra they get 0 and behave exactly as before. I prefer an optional extra over a fixed constant in this class, because the limit belongs to the screen that consumes the mentions.

The check lives in one small activity method, `reachLimit()`. It returns true and shows a Toast like "最多只能选择2人" when `maxCount > 0 && list.size() >= maxCount`. Using `>=` means a caller who passes in a selection already larger than the cap can still uncheck users but cannot add more. `cancelUser` is left alone, so removal always works. `searchAdd` returns early when the limit is reached, which means the screen stays open instead of finishing with a refused pick.

For `addUser` there is a wrinkle. The row view has probably already drawn itself checked before it calls back, and the `AtCallBack` methods return nothing, so the row cannot be told that the pick was refused. I do not want to change that interface, because the row classes call it. Instead, on refusal I call `notifyDataSetChanged()` on the list view's adapter. `AtAdapter.getView` builds a fresh row on every call and works out the check from `list` by id, so the rebuild shows the refused user unchecked again. Casting `listview.getAdapter()` to `BaseAdapter` avoids promoting the local adapter in `onCreate` to a field. `Toast` needs a new import.

Take an example with `maxCount` 2 and "atspan" holding users 5 and 7. Tapping followed user 9 today makes `list` [5, 7, 9] and leaves it checked. With the limit, `list` stays [5, 7], a toast appears, and row 9 is redrawn unchecked. Picking user 9 from search today adds it and closes the screen. With the limit, nothing is added and the screen stays open. With no "atmax" cap, `maxCount` is 0, and both paths act as they do now. A test should pin down three things: the refusal at exactly the cap, that unchecking below the cap lets a new pick through, and that the two-argument factory still allows unlimited picks.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,14 +55,30 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context, List), but caps the selection at maxCount users; zero or less
+     * means no cap.
+     */
+    public static Intent createIntent(Context context, List<User> list, int maxCount) {
+        Intent intent = createIntent(context, list);
+        intent.putExtra("atmax", maxCount);
+        return intent;
+    }
+
     Presenter presenter;
 
     /**
-     * Replaces the default empty selection with the caller's list; runs before the views and
-     * adapters are built, which read it.
+     * Largest number of users the selection may hold; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Replaces the default empty selection with the caller's list and reads the optional cap;
+     * runs before the views and adapters are built, which read them.
      */
     protected void initData() {
         list = (List<User>) getIntent().getSerializableExtra("atspan");
+        maxCount = getIntent().getIntExtra("atmax", 0);
         presenter = new Presenter(this);
     }
 
@@ -139,9 +156,23 @@
      * Row views call these to change the shared selection, so checked states in both lists stay in
      * step with what myFinish returns.
      */
+    private boolean reachLimit() {
+        if (maxCount > 0 && list.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public AtCallBack callback = new AtCallBack() {
         @Override
         public void addUser(User user) {
+            if (reachLimit()) {
+                // The row has probably already shown itself checked; rebuilding the rows puts the
+                // check back in line with the selection.
+                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             list.add(user);
         }
 
@@ -162,7 +193,11 @@
         @Override
         public void searchAdd(User user) {
             // A search pick is added and the screen closes at once, unlike followed-user rows,
-            // which wait for the confirm button.
+            // which wait for the confirm button; once the cap is reached it is refused and the
+            // screen stays open.
+            if (reachLimit()) {
+                return;
+            }
             list.add(user);
             myFinish();
         }
